Three tests depend on the app not calling the API, yet none of them checks it: a blank code, a launch with a saved code, and the event list opened without a code. They also leave the base URL unset, although the header says each test points it at its own server. A stray call would therefore go unnoticed and could leave the test machine. These tests should run against a local server like the others and fail if the app sends anything. Their existing checks on messages, started screens and finishing must stay.

The header of this test class says that each test points the sports.api.url property at its own server. Three tests do not. The blank-code test, the saved-code test and the test that opens the list without a code all build an activity straight away and never set the property. The cleanup after every test clears it, so these three run with no value of their own, and the app then probably falls back to its built-in address.

That matters because two of the three state a claim about traffic only in a comment. The blank-code test says that no request is sent, and the list test says the user goes back to login instead of loading anything. The saved-code test makes a similar promise through its name: straight to the list, with nothing asked first. The assertions cover only the error text, the started activity, its extra and the finishing flag. A request going out in the background breaks none of them.

Take the blank code as an example. Suppose the login screen shows the empty-code message for three spaces but goes on to post the form anyway. Today login("   ") returns, shownError() equals login_error_empty, and the test passes while a call heads for whatever address the app uses. With the local server in place, the button is disabled at that moment because an answer is pending, so the enabled check fails before the text is even compared.

The three tests need the same setup and the same final check, so I want one private helper that takes the body of a test. It starts a LocalServer with the existing refusal answer, sets the property to that server's URL, runs the body and then looks at what the server recorded. Repeating that in three places would invite one of them to drift. Setting the property for every test before it starts is another option, but that only redirects a stray call. It does not make any test fail because of one.

Comparing the record with an empty list is tempting but weak. An empty list also results when the app never looked at this server at all, for instance because the property name was mistyped. So the helper sends one request itself, through ApiClient.getEvents with the code PROBE and category 0, and expects exactly GET /sports_events.php?code=PROBE in the record. That proves the address was in effect and the server was recording, and any other entry makes the comparison fail.

Consider the list screen with no code. If it started login and finished itself but still fetched events on the way out, today's two assertions would both hold. Under the new check, the record would contain that fetch next to the probe, two entries against an expected one, and the failure message would print the offending request line. In the correct case the record holds only the probe and the test passes as before.

Timing needs some honesty. Answers arrive on another thread, as the header says, so a stray call could in principle start so slowly that it reaches the server after the probe. The record alone does not exclude that. For the blank code there is a firmer signal: the header describes waiting for the button to be enabled again, which means it stays disabled while a request is pending. Checking that it is enabled right after the click catches even a slow request. For the other two screens I accept the small remaining window rather than introduce a fixed sleep, which would slow every good run and still guarantee nothing.

In the saved-code test, writing the preference can stay ahead of the server, since it involves no network. Only the creation of the activity and what follows belong inside the checked section. The expectation there is that the login screen hands the code SAVED to MainActivity without contacting the API itself. The test only inspects the started intent and does not run the list, so any events the list would load do not enter the record.

All existing assertions keep their expected values. The list test's long line reads the started intent and compares its class name in one go; one level deeper it grows unwieldy, so I take the intent into a local first, the way the saved-code test already does. If an assertion inside the body fails, use still closes the server, and the cleanup after the test still clears the property, so a failing test does not leave its address behind for the next one.

The header needs a small correction as well. It should say that tests expecting no request also get a server, and that playing an outage means pointing at a port where nothing listens. The pieces involved are already used in this class, namely LocalServer, ApiClient and the JUnit assertions, so no import is needed. Nothing in the app itself changes; what becomes stricter is only what these three tests accept.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the event list under Robolectric against a LocalServer that plays
  * the access-code API. The base URL comes from the sports.api.url system property, and each test
- * points it at its own server. The tests then check what the screen shows, what was sent and what
+ * points it at its own server, even when no request may go out, or at a port where nothing listens
+ * to play an outage. The tests then check what the screen shows, what was sent and what
  * was saved. Because the API answer arrives on another thread, the checks after a click poll the
  * main looper with waitFor until the button is enabled again.
  */
@@ -45,6 +46,21 @@
     fun clearSetting() = System.clearProperty("sports.api.url").let { }
 
     /**
+     * Runs [action] against a server of its own and fails if the app sent that server anything.
+     * The probe request sent afterwards must be the only one recorded. It proves that the app was
+     * really pointed at this server, so a silent record cannot come from calls that went
+     * elsewhere.
+     */
+    private fun expectNoRequest(action: () -> Unit) {
+        LocalServer { _, _ -> 200 to refusal }.use { server ->
+            System.setProperty("sports.api.url", server.url)
+            action()
+            ApiClient.getEvents("PROBE", 0)
+            assertEquals(listOf("GET /sports_events.php?code=PROBE"), server.requests)
+        }
+    }
+
+    /**
      * Runs the full create, start and resume sequence before typing, so the click reaches a
      * laid-out screen; the helper returns right after the click, before any answer has arrived.
      */
@@ -61,8 +77,13 @@
     fun emptyCodeShowsItsError() {
         // A code of only spaces counts as empty, so no request is sent and the error shows at
         // once.
-        val activity = login("   ")
-        assertEquals(activity.getString(R.string.login_error_empty), activity.shownError())
+        expectNoRequest {
+            val activity = login("   ")
+            // The button is disabled while a request is pending, so this also catches a request
+            // that has not reached the server yet.
+            assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
+            assertEquals(activity.getString(R.string.login_error_empty), activity.shownError())
+        }
     }
 
     @Test
@@ -136,22 +157,29 @@
         // below.
         RuntimeEnvironment.getApplication().getSharedPreferences("sports_app", Context.MODE_PRIVATE)
             .edit().putString("access_code", "SAVED").commit()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The started intent carries the saved code as the "code" extra, and the login activity
-        // finishes itself so that back does not return to it.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("SAVED", next.getStringExtra("code"))
-        assertTrue(activity.isFinishing)
+        // Straight to the list means that the login screen asks the API nothing first.
+        expectNoRequest {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // The started intent carries the saved code as the "code" extra, and the login activity
+            // finishes itself so that back does not return to it.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            assertEquals("SAVED", next.getStringExtra("code"))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun listWithoutCodeGoesBackToLogin() {
         // On Android an activity that finishes in onCreate gets no later lifecycle step, so only create runs.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // With no "code" extra, the list sends the user back to login instead of loading anything.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        expectNoRequest {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+            // With no "code" extra, the list sends the user back to login instead of loading
+            // anything.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, next.component?.className)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
